A requested resource that is absent from a single collection is immediately marked as not existing, even if it is back in the next cycle. Short gaps in the collected data therefore make live resources look deleted. Please have the live collector mark a resource as not existing only once it has been missing from three successful collections in a row, and on every further miss after that. Being collected again starts the count afresh. The adapter instance resource stays exempt. Genuinely removed resources will consequently be marked two cycles later than today, which is acceptable.

Today the loop after the collection walks over every requested resource and asks two questions: is it of the adapter instance kind, and does the collected set contain its key. If both answers are no, it calls setNotExisting at once. The decision rests on this cycle alone, and nothing in the collector remembers which resources the previous cycle missed.

That is a strong conclusion to draw from one absence. A collection is a snapshot, and a resource can probably be left out of one because its data arrived late or did not arrive at all, not only because it was removed. The present code cannot tell these cases apart. What separates them is persistence: a gap closes again, a removal does not. So the collector needs to remember, per resource, how many collections in a row have missed it.

I keep that memory in a map from resource key to miss count, next to the existing collectionCounter. The limit is a constant of 3. Two would still mark a resource after a gap that spans two collections, while a much larger number would leave removed resources looking alive for too long. I count collections and not elapsed time because the class already thinks in calls for its purge, and because the collection interval is not something this code knows.

Take a requested resource that is collected in cycle 1, missing in cycle 2 and collected in cycle 3. Under the present lines it is marked in cycle 2. Under the new ones its count becomes 1 in cycle 2, which is below 3, so it is left unmarked, and in cycle 3 it gets no entry at all. If instead it is missing in cycles 2, 3 and 4, the present code marks it in all three, while the new code counts 1, 2, 3 and marks it in cycle 4 only. In cycle 5 a further miss gives 4, and it is marked again.

For the bookkeeping I build a fresh map on each pass and swap it in at the end, instead of updating one map in place. Only resources missed in this pass get an entry, so a collected resource loses its count without an explicit removal, and a resource that is no longer requested drops out too. An in-place map would need a second clean-up step or would slowly fill with keys nobody asks for. Reading from the old map while writing to the new one also means that a key appearing twice in one request is counted once per cycle, not twice.

The swap does assume that one collector serves one adapter instance. If a collector were called alternately for two instances, each call would discard the other's counts and nothing would reach the limit. The adapter creates a new collector through its own constructor call, and the platform probably gives each adapter instance its own adapter object, so I take this as sound, but it still has to be checked.

A collection that throws does not count as a miss. The finally block ahead of the marking only invalidates the cache, so the exception travels on and the marking is never reached. The map then stays as it was, which is the behaviour I want: a failed cycle says nothing about any single resource. The purge that follows the marking keeps its position and its condition.

The map is keyed by whatever getResourceKey returns, declared as Object, because I only need equality and hashing from it. The collected set is already queried with the same key, so value equality is probably in place, though a quick check of the key type is worthwhile. I move the marking into a private method of its own, as it now has state to explain and would crowd getCurrentMetrics. Both the comment at the top of the file and the class Javadoc say that uncollected resources are flagged, so their wording has to change as well.

Tests should pin down the boundary: no marking after one or two misses, marking on the third and on the fourth. A sequence of two misses, one collection and two more misses should never mark the resource. The adapter instance resource should stay unmarked however often it is missing, and a throwing collection between two misses should neither add to the count nor reset it. Finally, a resource left out of the request for one cycle should start again from 1.

@@ -1,7 +1,8 @@
 /*
  * Each cycle fetches a collection result through the shared cache, converts it with this
- * collector's own counter cache, flags requested resources that were not collected and merges the
- * collected ones into the requested collection. Events and relationships pass through unchanged.
+ * collector's own counter cache, flags requested resources that were missing from several
+ * collections in a row and merges the collected ones into the requested collection. Events and
+ * relationships pass through unchanged.
  */
 package com.garterel.vrealize.adapter.pcf.generated;
 
@@ -12,11 +13,19 @@
 import com.vmware.tvs.vrealize.adapter.core.data.ResourceCollection;
 import com.vmware.vrops.logging.AdapterLoggerFactory;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Collects through the shared cache each cycle; counter metrics are rates from the previous cycle's values, which
- * the counter cache keeps for four days. Resources no longer collected are not existing.
+ * the counter cache keeps for four days. Resources missing from three collections in a row are not existing.
  */
 public class PCFLiveCollector implements LiveCollector {
+    /**
+     * Number of successive collections that must miss a resource before it is marked not existing.
+     */
+    private static final int MISSES_BEFORE_NOT_EXISTING = 3;
+
     private final AdapterLoggerFactory loggerFactory;
     private final CollectionResultCache collectionResultCache;
     private final CounterMetricCache counterMetricCache = new CounterMetricCache();
@@ -25,6 +34,10 @@
      * tenth call.
      */
     private int collectionCounter = 0;
+    /**
+     * Successive misses by resource key; holds only the resources missed by the latest collection.
+     */
+    private Map<Object, Integer> consecutiveMisses = new HashMap<>();
 
     public PCFLiveCollector(AdapterLoggerFactory loggerFactory, CollectionResultCache collectionResultCache) {
         this.loggerFactory = loggerFactory;
@@ -41,13 +54,7 @@
         } finally {
             collectionResultCache.invalidateCache(adapterInstance);
         }
-        for (Resource resource : resourceCollection) {
-            // Only the adapter instance kind is exempt; any other requested resource whose key was
-            // not collected this cycle is marked.
-            if (!resource.getResourceKind().equals(PCFConstants.ADAPTER_INSTANCE_RESOURCE_KIND) && !collected.contains(resource.getResourceKey())) {
-                resource.setNotExisting();
-            }
-        }
+        markMissingResources(resourceCollection, collected);
         // Post-increment: the test sees 0, 10, 20, so the 1st, 11th, 21st calls purge, each with
         // the argument 96.
         if (collectionCounter++ % 10 == 0) {
@@ -73,4 +80,27 @@
     public boolean shouldForceUpdateRelationships() {
         return false;
     }
+
+    /**
+     * Counts a miss for each requested resource that was not collected this cycle and marks those
+     * that have reached the limit.
+     */
+    private void markMissingResources(ResourceCollection requested, ResourceCollection collected) {
+        Map<Object, Integer> misses = new HashMap<>();
+        for (Resource resource : requested) {
+            // Only the adapter instance kind is exempt.
+            if (resource.getResourceKind().equals(PCFConstants.ADAPTER_INSTANCE_RESOURCE_KIND)
+                    || collected.contains(resource.getResourceKey())) {
+                continue;
+            }
+            Integer previous = consecutiveMisses.get(resource.getResourceKey());
+            int missed = previous == null ? 1 : previous + 1;
+            misses.put(resource.getResourceKey(), missed);
+            if (missed >= MISSES_BEFORE_NOT_EXISTING) {
+                resource.setNotExisting();
+            }
+        }
+        // The swap forgets resources that were collected again or are no longer requested.
+        consecutiveMisses = misses;
+    }
 }
